When a contact message arrives without several of its required fields, the parse error names only the first absent one. Whoever builds the payload has to fix that field, send it again and then learn about the next one, up to four times. Reading such an object should fail once, with a single error that lists every absent field together with its JSON key where the two names differ. The exception type should stay a JsonDataException, an object with only one absent field should give the same message as today, and complete objects should parse as before.

After the object closes, fromJson builds the ContactTransporterMessageApiDTO by passing each local through an elvis operator that throws Util.missingProperty. Kotlin evaluates constructor arguments from left to right, so the first null local ends the call. The checks on the remaining locals never run, even though all four values are already settled once endObject has returned. The adapter therefore knows everything that is absent and reports only one part of it.

Take the input {"transportId":7}. Today title is null, so the error is the one for title with the JSON key object, and nothing says that content and email are absent too. Once the sender adds object, the next attempt fails on content, and the one after that fails on email. With the new check, the same input fails once with "Required values 'title' (JSON name 'object'), 'content' (JSON name 'message'), 'email' missing at $". This matters more here than in most DTOs, because two of the properties travel under keys that differ from their Kotlin names, which makes a wrong guess at the key easy.

The check belongs between endObject and the constructor call. Keys may come in any order, so no earlier point can tell that a field is absent. I test the four locals in one condition and collect the absent ones only when that condition holds, so a complete object costs four null comparisons and allocates no list. The condition also helps the compiler: the locals are plain vars that no lambda captures, so after the throwing branch they are smart-cast to non-null types. The constructor call can then take them directly, without elvis operators or !!.

I considered keeping the elvis chain and attaching the other absent fields as suppressed exceptions. That would keep the first message unchanged, but anyone who logs or returns only the message would still see a single field, which is the whole complaint. A dedicated exception type with a list of fields would be richer, but probably nothing needs to read the fields programmatically. It would also add a public type for one adapter, so a JsonDataException with a complete message is enough.

For exactly one absent field I still go through Util.missingProperty with the same property name, JSON key and reader as now. An object that lacks only email therefore produces exactly the error it produces today. Only objects with two or more absent fields get a different text. That text is new, so any code that compares the whole message in that case would notice, although matching on it seems unlikely. Code that catches JsonDataException keeps working, because both branches of the new helper return that type.

The combined message lists fields in the order title, content, email, transportId, whatever order the input uses, so it is stable enough to assert on. A JSON key is mentioned only when it differs from the property name. Repeating 'email' (JSON name 'email') would add noise, whereas 'title' needs its key object for the sender to find it. The location comes from reader.path, read after endObject, which is also the point at which the present code hands the reader to Util.missingProperty.

Explicit nulls stay out of this. As the comment on fromJson says, a null value throws at its key, so such an object fails before the absent fields are examined, and a null is not added to the combined list. Merging the two cases would mean postponing the null error and losing the exact position it can report, which is a poor trade. The comment does need a new wording for absent keys, since it currently speaks of a single absent key.

A test should pin down four cases. An empty object should name all four properties in one JsonDataException, and {"transportId":7} should name title, content and email but not transportId. An object that lacks only email should give the same message as Util.missingProperty, which guards the single-field path. A complete object with its keys shuffled should still yield the right DTO.

@@ -7,6 +7,7 @@
 package eu.fenrifen.mbd.backend.services.contact.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +34,8 @@
     )
 
     /**
-     * A null value throws at its key, while an absent key throws after endObject. Errors pair the
-     * property with its JSON key, for example title with object.
+     * A null value throws at its key, while absent keys throw after endObject, all of them in one
+     * error. Errors pair the property with its JSON key, for example title with object.
      */
     override fun fromJson(reader: JsonReader): ContactTransporterMessageApiDTO {
         var title: String? = null
@@ -72,12 +73,17 @@
         }
         reader.endObject()
 
-        return ContactTransporterMessageApiDTO(
-            title ?: throw Util.missingProperty("title", "object", reader),
-            content ?: throw Util.missingProperty("content", "message", reader),
-            email ?: throw Util.missingProperty("email", "email", reader),
-            transportId ?: throw Util.missingProperty("transportId", "transportId", reader)
-        )
+        if (title == null || content == null || email == null || transportId == null) {
+            val missing = listOfNotNull(
+                if (title == null) "title" to "object" else null,
+                if (content == null) "content" to "message" else null,
+                if (email == null) "email" to "email" else null,
+                if (transportId == null) "transportId" to "transportId" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
+        return ContactTransporterMessageApiDTO(title, content, email, transportId)
     }
 
     /**
@@ -97,6 +103,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent keys from pairs of property name and JSON key. A single pair
+     * gives Moshi's own message, several pairs are listed together in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ContactTransporterMessageApiDTO" + ")"
     }
